The link test in which the car sends 12 MB to a client that reads late only counts what arrives. Every byte of the payload is the same, so a link that swaps two packets, or repeats one and loses another of the same size, still passes. Buffering for a slow reader is exactly where such mix-ups are likely, and a count cannot show them. The test should also fail when any byte turns up in the wrong place, and should tell where the stream first went wrong. The existing check on the amount must stay.

The test fills one array of 30,000 bytes with the letter x and writes it 400 times as DATA packets to port 10. The client then reads until it has counted 12,000,000 bytes, or until its five-second timeout ends the loop. The only thing asserted afterwards is the count. Nothing ever looks at the contents of the read buffer, and looking would not help, because with a payload made of one repeated value every position is interchangeable with every other.

That matters because of what this scenario exercises. The client is deliberately late, so the phone's side probably has to hold data back and deliver it in pieces. The mistakes that kind of code invites are not only lost bytes but also reused buffers, partial writes resumed at the wrong offset, and packets queued out of order. Several of those keep the total intact, and the test as it stands is blind to all of them.

So the payload has to carry its own position. I make each byte a function of where it stands in the whole stream, namely the position modulo 251, and have the client compute the same function while it reads. The sender builds each packet from its starting offset, and the receiver needs only its running count to know what to expect. Neither side keeps a 12 MB reference copy, and it does not matter how the reads happen to split the data.

The period deserves some care. With 256, or any divisor of the packet size, the pattern would line up with buffer or packet boundaries and hide the very shifts I want to see. 251 is prime and does not divide 30,000, so each packet starts 131 further into the pattern than the one before, and neighbouring packets differ everywhere. The pattern repeats its alignment only for packets 251 apart, so a swap at precisely that distance would slip through. I accept that for the sake of a one-line rule; an ordering fault in a queue is far more likely to touch packets near each other.

Take the first two packets arriving in the wrong order. Today the client sees x everywhere, counts 12,000,000 and the test passes. With the positional bytes, the client expects 0 at position 0 and gets 131, the value belonging to position 30,000, so the first wrong position is 0 and the test fails. Or take the packet at index 5 sent again in place of the one at index 6. The count is again perfect today. With the new payload, position 180,000 should hold 33 but holds 153, and that position is what the failure reports.

I could assert on the contents inside the read loop and stop at the first difference. I prefer to remember the first wrong position, carry on reading, and assert after the loop, with the count first. If bytes are lost, the failure still states how many arrived, just as it does now; the position check speaks up when the amount is right but the arrangement is not. It starts at -1, meaning no mismatch, and is set only once, so later differences caused by the same shift do not overwrite the useful number.

A few details have to hold. The offset of a packet is computed as a long, like the totals around it, so the arithmetic does not depend on the chosen sizes staying small. Values above 127 become negative when cast to a byte, but both sides go through the same function and compare bytes with bytes, so the sign is harmless. Only the first n bytes of the buffer are compared, since the rest may be left over from an earlier read. The comparison also has to use the count before it is advanced by n.

The packet size, the number of packets, the ports and the timeout all stay as they are, so the pressure on the sockets is the same as before. Each packet now gets a fresh array, and the client does one cheap comparison per byte, which is small work for 12 MB and should sit comfortably within the test's time. No production code is involved; if the link really does misplace data, this test is meant to be where it shows.

@@ -75,6 +75,25 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The byte that belongs at a position of a long test stream. The period 251 is prime, so the
+     * pattern does not line up with packet or buffer sizes and a shifted or swapped block shows.
+     */
+    private static byte patternByte(long position) {
+        return (byte) (position % 251);
+    }
+
+    /**
+     * Cuts size bytes out of the endless pattern, beginning at the stream position start.
+     */
+    private static byte[] patternBytes(long start, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = patternByte(start + i);
+        }
+        return bytes;
     }
 
     @Test
@@ -265,15 +284,17 @@
         }
 
         // the car sends 12 MB to the client, more than the sockets hold, before it reads any
-        final byte[] chunk = new byte[30000];
-        Arrays.fill(chunk, (byte) 'x');
+        // Each byte depends on its position in the whole stream, so the client can check the order
+        // of what it reads as well as the amount.
+        final int chunkSize = 30000;
         final int chunks = 400;
         // 400 packets of 30,000 bytes, 12,000,000 bytes in all, written from their own thread
         // because the pipe blocks once its 65,536 bytes are full.
         Thread sender = new Thread(() -> {
             try {
                 for (int i = 0; i < chunks; i++) {
-                    car.write(carPacket(Command.DATA, 10, 4004, chunk));
+                    car.write(carPacket(Command.DATA, 10, 4004,
+                            patternBytes((long) i * chunkSize, chunkSize)));
                 }
                 car.flush();
             } catch (IOException e) {
@@ -290,16 +311,25 @@
         client.setSoTimeout(5000);
         byte[] buf = new byte[65536];
         long received = 0;
+        // The first position that held another byte than the car sent there, -1 while all match.
+        long firstWrong = -1;
         try {
             // Stops at exactly 12,000,000 bytes or when a read returns end of stream.
-            for (int n; received < (long) chunks * chunk.length
+            for (int n; received < (long) chunks * chunkSize
                     && (n = client.getInputStream().read(buf)) > 0; ) {
+                for (int i = 0; i < n && firstWrong < 0; i++) {
+                    if (buf[i] != patternByte(received + i)) {
+                        firstWrong = received + i;
+                    }
+                }
                 received += n;
             }
         } catch (java.net.SocketTimeoutException e) {
             // nothing more came
         }
-        assertEquals((long) chunks * chunk.length, received);
+        assertEquals((long) chunks * chunkSize, received);
+        // The amount alone would not show packets that were swapped or repeated.
+        assertEquals("first misplaced byte", -1, firstWrong);
         // The sender must have finished before the worker stops, otherwise its writes could fail.
         sender.join();
         watchdog.mIsRunning = false;
